The dialog-driven database operations on a barcode scale each repeat their own threading, and those that write in several steps do so without protection. If saving a scale's products fails partway, the old products are already gone and the on-screen rows have lost their ids. Deleting a scale can likewise stop halfway. Reloading a scale may also return row objects carrying unsaved changes. These operations should share one way of running. A failed save or delete should leave stored data and the on-screen list unchanged, and loading should always show what is stored. Successful results stay the same.

Seven operations have the same shape today: call `loadingDialog()`, do database work inside `withContext(Dispatchers.IO)`, then hand a result back on the calling context. Each one spells the sequence out again. For the product queries the repetition is only awkward, but for the operations that write it matters, because nothing in that hand-written shape says what should happen when a later step fails.

`saveSelectTry` is the worst case. It calls `deleteInTx` for the scale's old rows and then `insertInTx` for the new list. In greenDAO each of these calls is a transaction of its own, so the delete is committed before the insert begins. If the insert throws, the old set is lost and the new one is not stored. The catch block then forwards the message, so the user is told the save failed but not that the previous products are gone.

The objects in memory suffer too. Before the insert, every row gets `id = null` and a new `scale_id`. After a failure these rows no longer know which stored row they came from. This is visible in `deleteSelectTry`, which only deletes rows whose `id` is not null. A rollback in the database alone would therefore not be enough: a checked row with a cleared `id` would vanish from the list and stay in the table.

As an example, take scale 7 with stored rows 11, 12 and 13, and an on-screen list holding rows 11 and 12 plus one new row without an `id`. If the insert fails today, scale 7 ends with no stored rows, and all three list rows have a null `id`. With the new code the table still holds 11, 12 and 13, and the list rows have the ids 11, 12 and null again, with their earlier `scale_id` values. If the save succeeds, both versions store exactly the three list rows under scale 7 and report 保存成功.

`deleteScaleTry` has the same gap between its two deletes. Suppose `data.id` is null. `scaleDetails(null)` matches rows that have no scale, and those are deleted first. Then `barcode_masterDao.delete(data)` throws, because greenDAO refuses to delete an entity without a key. Today the unassigned rows are already gone at that point. In one transaction they come back, and the same exception still reaches the catch block.

I want this solved once, so I introduce `dialogTask` for the common sequence and build `writeTask` on top of it. `writeTask` runs its work through `session.callInTx`. The nested `deleteInTx` and `insertInTx` calls remain valid, because SQLite transactions nest on the same thread and only the outermost one commits. I choose `callInTx` over `runInTx` because it returns a value, which `deleteSelectTry` needs, and over `callInTxNoException` because that one wraps exceptions and would change the message passed to `error`.

Restoring the rows belongs outside the transaction call. A commit can fail after every statement has succeeded, for instance on a full disk, and a catch placed inside the write lambda would miss that. So `writeTask` takes an optional `undo`, which runs when either the write or the commit throws, and then rethrows the exception. Cancellation is a different matter: if the scope is cancelled after the commit, `withContext` throws outside this block, `undo` does not run, and the rows rightly keep their new ids.

For the save, I record each row's `id` and `scale_id` in a small private class before anything is changed. Inserting copies of the rows would avoid the restore, but it would mean listing every column of `barcode_detail` here, and the on-screen rows would then not receive their new ids. Updating only the rows that differ would touch less of the table, but it could change the stored order, which today follows the list. Replacing the whole set keeps that order.

The remaining problem is in `scaleDetails`. By default a greenDAO session keeps an identity scope: if a row was loaded before and its object is still alive, `loadAll()` returns that same object and does not refresh its fields. I still have to check how this session is configured, but the default is the likely case. Unsaved changes to a row held on screen would then come back as if they were stored.

Saving to another scale shows the effect clearly. Load rows 21 and 22 from scale 7 and save that list for scale 8. The save sets `scale_id` to 8 on objects that the session may still hold under keys 21 and 22. A later `scaleDetails(7)` then filters on the changed field and misses both rows, although the table still has them under scale 7. Calling `detachAll()` before `loadAll()` makes every read build its objects from the table, so 21 and 22 appear under scale 7 again.

I put the detach in `scaleDetails` because the load, the save and the scale deletion all read through it. It also covers a rolled-back insert, which can leave objects in the session under keys that were never committed. Rows already on screen keep working after being detached, since `deleteInTx` only needs their key. The price is a full re-read of field values, and `loadAll()` walks the whole table anyway.

The three product queries gain nothing from a transaction, but they share the dialog sequence and also end in the same way, by filtering with `scaleGoods()` and assigning `vm.commodityData.value`. A `commodityTask` holds both steps, leaving each function with only its query. In `getCommodityDataTry` the class and supplier filters now run before the `item_flag` filter instead of after it. Both only keep or drop elements, so the resulting list and its order are the same. `done` is a suspend lambda, so the callbacks run in the same kind of context as before.

`deleteSelectTry` already deletes its rows in a single transaction and changes the list only afterwards. It moves to `writeTask` so that all three dialog-driven writes follow one path. The one small difference is that the check status is now read on the IO dispatcher, after the dialog has been shown. The checked rows are the result of the write, and `done` removes them from `data` on the calling context, so a failed delete still leaves the list whole.

Tests should use an in-memory database. One should make the insert fail and assert that the old rows, the list's ids and its `scale_id` values are unchanged, and that `success` is not called. Another should delete a scale without an id and assert that the unassigned rows survive. A third should save scale 7's list for scale 8 and then load both scales, and a fourth should change a loaded row without saving and assert that a reload returns the stored value. A successful save should also be checked for order and for fresh ids on the list rows.

@@ -5,6 +5,8 @@
  * vm.commodityData. Catch blocks print the stack trace and forward the message, and most finally
  * blocks close the dialog. Product queries keep only goods with item_flag 1 or 2. Scale products
  * are barcode_detail rows linked by scale_id, and saving replaces the whole set for a scale.
+ * dialogTask builds the database operations that show a loading dialog; writeTask does the same
+ * for those that write, and runs each write in a single transaction.
  */
 package com.lorrelin.hardware.ui.barcodescale
 
@@ -39,8 +41,35 @@
 private fun errorCatch(error: (String) -> Unit): Catch = { it.printStackTrace(); error(it.message.toString()) }
 private fun closeFinally(closeDialog: () -> Unit): Task = { closeDialog() }
 
+/**
+ * Shows the dialog, runs work on IO and passes its result to done on the calling context.
+ */
+private fun <T> dialogTask(loadingDialog: () -> Unit, work: () -> T, done: suspend (T) -> Unit): Task = {
+    loadingDialog()
+    done(withContext(Dispatchers.IO) { work() })
+}
+
+/**
+ * A dialogTask whose write runs in one transaction. If the write or its commit fails, the tables
+ * roll back, undo restores objects in memory, and the exception goes on to the catch block.
+ */
+private fun <T> writeTask(
+    loadingDialog: () -> Unit, write: () -> T, done: suspend (T) -> Unit, undo: () -> Unit = {}
+): Task = dialogTask(loadingDialog, {
+    try {
+        session.callInTx { write() }
+    } catch (e: Throwable) {
+        undo()
+        throw e
+    }
+}, done)
+
 // 条码秤只下发称重、计份商品
 private fun List<bi_item>.scaleGoods() = filter { it.item_flag == 1 || it.item_flag == 2 }
+
+/** 查询商品，只保留可下发的商品，结果写入 vm.commodityData */
+private fun commodityTask(loadingDialog: () -> Unit, vm: BarcodeScaleViewModel, query: () -> List<bi_item>): Task =
+    dialogTask(loadingDialog, { query().scaleGoods() }, { vm.commodityData.value = spliceCommodityData(it) })
 
 /**
  * Class, supplier and scale lists load on IO and reach success back on the calling context.
@@ -76,108 +105,115 @@
 
 fun BarcodeScaleViewModel.updateScaleTry(success: () -> Unit, data: barcode_master): Task = { updateScale(success, data) }
 
-/** 删除条码秤及其已保存的商品 */
-fun deleteScaleTry(loadingDialog: () -> Unit, success: () -> Unit, data: barcode_master): Task = {
-    loadingDialog()
-    withContext(Dispatchers.IO) {
-        // Details go before the master, so no rows are left pointing at a removed scale id.
-        session.barcode_detailDao.deleteInTx(scaleDetails(data.id))
-        session.barcode_masterDao.delete(data)
+/** 删除条码秤及其已保存的商品，任一步失败则都不删除 */
+fun deleteScaleTry(loadingDialog: () -> Unit, success: () -> Unit, data: barcode_master): Task = writeTask(loadingDialog, {
+    // Details go before the master, so no rows are left pointing at a removed scale id.
+    session.barcode_detailDao.deleteInTx(scaleDetails(data.id))
+    session.barcode_masterDao.delete(data)
+}, { success() })
+
+fun deleteScaleCatch(error: (String) -> Unit): Catch = errorCatch(error)
+
+fun deleteScaleFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
+
+/**
+ * Loads every detail row and filters in memory; a null scaleId matches rows that have no scale.
+ * The session may still hold row objects with unsaved changes, so they are detached first and
+ * every row is built from what the table stores.
+ */
+private fun scaleDetails(scaleId: Long?) = session.barcode_detailDao.run {
+    detachAll()
+    loadAll().filter { it.scale_id == scaleId }
+}
+
+/** 按条码/名称/货号查询，可再按类别、供应商筛选 */
+fun getCommodityDataTry(
+    loadingDialog: () -> Unit, vm: BarcodeScaleViewModel, data: String, supId: Int, clsNo: String
+): Task = commodityTask(loadingDialog, vm) {
+    // An empty clsNo or a supId of −1 turns that filter off; for example, clsNo "" with supId
+    // 7 keeps only items whose sup_id is 7.
+    val clsId = DaoUtils.getmBiTItemClsManager().all.firstOrNull { it.cls_no == clsNo }?.cls_id
+    items.bitItemInfoByValueIblur(data, true, true, true)
+        .filter { (clsNo.isEmpty() || it.cls_id == clsId) && (supId == -1 || it.sup_id == supId) }
+}
+
+fun getCommodityDataCatch(error: (String) -> Unit): Catch = errorCatch(error)
+
+fun getCommodityDataFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
+
+fun findCommodityByClsTry(
+    loadingDialog: () -> Unit, vm: BarcodeScaleViewModel, clsNo: String
+): Task = commodityTask(loadingDialog, vm) {
+    // Collects every class id whose cls_no matches, then queries the items in those classes.
+    val cls = DaoUtils.getmBiTItemClsManager().all.filter { it.cls_no == clsNo }.map { it.cls_id }
+    items.queryAll(items.queryByItemClsId1(cls))
+}
+
+fun findCommodityByClsCatch(error: (String) -> Unit): Catch = errorCatch(error)
+
+fun findCommodityByClsFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
+
+fun findCommodityBySupTry(loadingDialog: () -> Unit, vm: BarcodeScaleViewModel, supId: Int): Task =
+    commodityTask(loadingDialog, vm) { items.queryAll(items.queryByItemSupId(supId.toString())) }
+
+fun findCommodityBySupCatch(error: (String) -> Unit): Catch = errorCatch(error)
+
+fun findCommodityBySupFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
+
+/** 读出该秤已保存的商品，售价取商品档案当前售价 */
+fun loadCommodityByIdTry(
+    loadingDialog: () -> Unit, tips: (MutableList<barcode_detail>) -> Unit, vm: BarcodeScaleViewModel, scaleId: Long
+): Task = dialogTask(loadingDialog, {
+    // Rows whose item_id no longer resolves to an item are dropped from the result.
+    scaleDetails(scaleId).mapNotNull { d ->
+        items.queryByItemId(d.item_id)?.let { d.items = it; d.sale_prc = it.prc; d }
+    }.toMutableList()
+}, { tips(it) })
+
+fun loadCommodityByIdCatch(error: (String) -> Unit): Catch = errorCatch(error)
+
+fun loadCommodityByIdFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
+
+/** 记下一行保存前的 id 与 scale_id，保存失败时还原 */
+private class ScaleRowKey(private val row: barcode_detail) {
+    private val id = row.id
+    private val scaleId = row.scale_id
+
+    fun restore() {
+        row.id = id
+        row.scale_id = scaleId
     }
-    success()
-}
-
-fun deleteScaleCatch(error: (String) -> Unit): Catch = errorCatch(error)
-
-fun deleteScaleFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
-
-/**
- * Loads every detail row and filters in memory; a null scaleId matches rows that have no scale.
- */
-private fun scaleDetails(scaleId: Long?) = session.barcode_detailDao.loadAll().filter { it.scale_id == scaleId }
-
-/** 按条码/名称/货号查询，可再按类别、供应商筛选 */
-fun getCommodityDataTry(loadingDialog: () -> Unit, vm: BarcodeScaleViewModel, data: String, supId: Int, clsNo: String): Task = {
-    loadingDialog()
-    val list = withContext(Dispatchers.IO) {
-        // An empty clsNo or a supId of −1 turns that filter off; for example, clsNo "" with supId
-        // 7 keeps only items whose sup_id is 7.
-        val clsId = DaoUtils.getmBiTItemClsManager().all.firstOrNull { it.cls_no == clsNo }?.cls_id
-        items.bitItemInfoByValueIblur(data, true, true, true).scaleGoods()
-            .filter { (clsNo.isEmpty() || it.cls_id == clsId) && (supId == -1 || it.sup_id == supId) }
-    }
-    vm.commodityData.value = spliceCommodityData(list)
-}
-
-fun getCommodityDataCatch(error: (String) -> Unit): Catch = errorCatch(error)
-
-fun getCommodityDataFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
-
-fun findCommodityByClsTry(loadingDialog: () -> Unit, vm: BarcodeScaleViewModel, clsNo: String): Task = {
-    loadingDialog()
-    val list = withContext(Dispatchers.IO) {
-        // Collects every class id whose cls_no matches, then queries the items in those classes.
-        val cls = DaoUtils.getmBiTItemClsManager().all.filter { it.cls_no == clsNo }.map { it.cls_id }
-        items.queryAll(items.queryByItemClsId1(cls)).scaleGoods()
-    }
-    vm.commodityData.value = spliceCommodityData(list)
-}
-
-fun findCommodityByClsCatch(error: (String) -> Unit): Catch = errorCatch(error)
-
-fun findCommodityByClsFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
-
-fun findCommodityBySupTry(loadingDialog: () -> Unit, vm: BarcodeScaleViewModel, supId: Int): Task = {
-    loadingDialog()
-    val list = withContext(Dispatchers.IO) { items.queryAll(items.queryByItemSupId(supId.toString())).scaleGoods() }
-    vm.commodityData.value = spliceCommodityData(list)
-}
-
-fun findCommodityBySupCatch(error: (String) -> Unit): Catch = errorCatch(error)
-
-fun findCommodityBySupFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
-
-/** 读出该秤已保存的商品，售价取商品档案当前售价 */
-fun loadCommodityByIdTry(loadingDialog: () -> Unit, tips: (MutableList<barcode_detail>) -> Unit, vm: BarcodeScaleViewModel, scaleId: Long): Task = {
-    loadingDialog()
-    tips(withContext(Dispatchers.IO) {
-        // Rows whose item_id no longer resolves to an item are dropped from the result.
-        scaleDetails(scaleId).mapNotNull { d ->
-            items.queryByItemId(d.item_id)?.let { d.items = it; d.sale_prc = it.prc; d }
-        }.toMutableList()
-    })
-}
-
-fun loadCommodityByIdCatch(error: (String) -> Unit): Catch = errorCatch(error)
-
-fun loadCommodityByIdFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
-
-/** 以当前列表替换该秤已保存的商品 */
-fun saveSelectTry(loadingDialog: () -> Unit, success: (String) -> Unit, data: List<barcode_detail>, scaleId: Long): Task = {
-    loadingDialog()
-    withContext(Dispatchers.IO) {
+}
+
+/** 以当前列表替换该秤已保存的商品；保存失败时，已保存的商品和当前列表都不变 */
+fun saveSelectTry(loadingDialog: () -> Unit, success: (String) -> Unit, data: List<barcode_detail>, scaleId: Long): Task {
+    var before = emptyList<ScaleRowKey>()
+    return writeTask(loadingDialog, {
+        before = data.map { ScaleRowKey(it) }
         // This scale's old rows are deleted first, so the saved set equals data exactly.
         session.barcode_detailDao.deleteInTx(scaleDetails(scaleId))
         // Clearing id lets insertInTx assign fresh keys instead of reusing those of the rows just
         // deleted.
         data.forEach { it.id = null; it.scale_id = scaleId }
         session.barcode_detailDao.insertInTx(data)
-    }
-    success("保存成功")
+    }, { success("保存成功") }, undo = { before.forEach { it.restore() } })
 }
 
 fun saveSelectCatch(error: (String) -> Unit): Catch = errorCatch(error)
 
 fun saveSelectFinally(closeDialog: () -> Unit): Task = closeFinally(closeDialog)
 
-/** 删除勾选的商品 */
-fun deleteSelectTry(loadingDialog: () -> Unit, success: (MutableList<barcode_detail>) -> Unit, data: MutableList<barcode_detail>): Task = {
-    loadingDialog()
+/** 删除勾选的商品，删除成功后才从列表移除 */
+fun deleteSelectTry(
+    loadingDialog: () -> Unit, success: (MutableList<barcode_detail>) -> Unit, data: MutableList<barcode_detail>
+): Task = writeTask(loadingDialog, {
     val checked = data.filter { it.items.onGetCheckStatus() }
-    withContext(Dispatchers.IO) { session.barcode_detailDao.deleteInTx(checked.filter { it.id != null }) }
+    session.barcode_detailDao.deleteInTx(checked.filter { it.id != null })
+    checked
+}, { checked ->
     data.removeAll(checked)
     success(data)
-}
+})
 
 fun deleteSelectCatch(error: (String) -> Unit): Catch = errorCatch(error)
 
